Once the province or city data has been stored, the help center has no way to load it again. Codes -106 and -107 only ever consult the stored preference flag, so fresher data can never be pulled without clearing preferences. Separately, every -106 request whose flag is unset starts another unpack thread and replaces the handler, even when one is already running, while -107 reuses it. Callers should be able to ask for a reload that ignores the stored flag. Repeated province or city requests should share one unpack worker, so that reloading does not pile up threads.

Today the two load codes work from the stored flags. For -106 the handler opens the "pro" preferences and reads the boolean stored under "pro", defaulting to false. For -107 it does the same with "city". The branch does anything only when that flag is false. After the data has been unpacked and saved, something probably stores the flag as true, most likely the CityProHandler once it has handled 234 or 235. From then on a -106 or -107 message is a no-op, and the handler offers no way to say "load it anyway".

The second weakness sits in the same two branches. When -106 finds the flag unset, it always builds a new HandlerThread named "unpack_thread", starts it, and assigns a fresh CityProHandler to activity.cityProHandler. The -107 branch guards the same three statements with a check that activity.cityProHandler is null, so it reuses a worker that already exists. In practice a second -106, or a -106 that arrives after -107 has already started a worker, leaves the earlier thread's looper running with nothing pointing at it. As long as loads happen once, this hardly shows. It becomes a real problem as soon as loads can be repeated on request, because every forced province reload would add another live thread.

So I treat these as one piece of work: an opt-in reload, together with the worker handling that a reload needs. The activity builds this handler as mainHandler with new HelpCenterDataHandler(this), and it probably sends -106 and -107 as plain empty messages. An empty message carries arg1 of 0, so arg1 is a natural, compatible carrier for the request. I add a package-private constant, FORCE_RELOAD with the value 1, that the activity can put in arg1. Any message with arg1 of 0 behaves exactly as today with respect to the flag. I should still check that no existing sender of -106 or -107 sets arg1 to 1 for some other reason; probably none does, since this handler reads nothing from the message except what.

For the flag check I add a small private helper, needsLoad, taking the message and the preference name. It returns true at once when arg1 is FORCE_RELOAD. Otherwise it opens the preferences of that name with the same Context.MODE_WORLD_READABLE mode and returns the negation of getBoolean(kind, false). That keeps the file names, the keys and the mode exactly as they are, which matters because the same files are probably written elsewhere. Passing "pro" and "city" as the kind mirrors the current code, where the preference file and the key share one name.

For the worker I add ensureUnpackWorker. It holds the exact three statements both branches contain today, guarded by the null check that -107 already uses. Both branches call it. The other option the code itself suggests is to keep -106 as it is and quit the old thread before starting a new one. That would swap activity.cityProHandler while a 234 or 235 might already be queued for the old looper, or while code 15 or 14 is about to target it, and that risks losing data mid-flight. Reusing the existing worker avoids that race and matches what -107 already does, so I go with reuse.

The -107 branch keeps exactly its present behaviour, apart from honouring FORCE_RELOAD: the null check stays and the thread name stays. The -106 branch changes in one observable way. When a CityProHandler already exists, it no longer starts a second thread or replaces the handler. Nothing in this handler depends on the handler being fresh. Codes 15 and 14 only set it as the target of a message, so a shared worker serves both kinds as well as two separate ones did. The order of the calls is also preserved: the worker is ensured before loadProvinceInfo or loadCityInfo is called, so the handler exists before any unpack message can follow.

A few concrete cases make the difference clear. Take a -106 message with arg1 0 and "pro" stored as true: today nothing happens, and afterwards nothing happens either. Now take a -107 message with arg1 0 and "city" unset, followed by a -106 with arg1 0 and "pro" unset. Today -107 starts one unpack_thread and -106 then starts a second one, replacing cityProHandler and stranding the first looper. Afterwards -106 sees the existing handler and reuses it, so one thread runs and serves both kinds. Finally, take a -107 with arg1 1 while "city" is stored as true. Today it is ignored. Afterwards the worker is ensured and loadCityInfo is called, so the usual path through code 15 and message 234 runs again.

There are a few edge cases. A forced reload while a previous load is still running simply triggers another loadCityInfo or loadProvinceInfo. The archive handling in 15 and 14 deletes the archive and the extracted entry after each run, so a second pass starts from a fresh download rather than leftover files. The CityProHandler will probably store its flag as true again after saving, which is harmless. Any arg1 other than FORCE_RELOAD is treated like 0, so unrelated values still fall back to the flag check rather than forcing anything.

I also considered having the worker helper check handlerThread.isAlive() as well as the null check. That would change -107's present condition, and nothing in this class quits the thread, so I keep the guard identical to the one -107 has used all along. If the activity quits the thread in its teardown, the handler goes with the activity anyway.

Several comments need to change so they stay true. The class header says the load codes read the flag and "make sure a background HandlerThread" exists. I extend it to mention the arg1 override and that a single thread is shared. The comment above -106 says the data is loaded until the flag is stored as true, which is no longer the whole story. The comment inside -106 says every pass starts a new thread, which becomes false, and the comment in -107 contrasts it with -106, which becomes moot. I rewrite these, and I move the explanation of the shared worker onto the helper itself.

The imports do not change. SharedPreferences, Context and HandlerThread are still used, now inside the helpers. The cases for 15 and 14 are untouched. Their remark that -106 or -107 must have created the handler before 15 or 14 arrives remains accurate.

A test should pin several things down. A -106 with arg1 0 and "pro" stored as true calls neither load method. A -106 with arg1 FORCE_RELOAD and "pro" stored as true calls loadProvinceInfo. Two -106 messages with "pro" unset leave the same cityProHandler instance in place and start only one thread. A -107 after a -106 reuses that handler. A -107 with arg1 FORCE_RELOAD and "city" stored as true calls loadCityInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the help center's city and province data pipeline. Codes -106 and -107 read a per-kind
- * boolean from shared preferences. If that data is not yet stored, they make sure a background
- * HandlerThread with a CityProHandler exists and ask the activity to load the data. Codes 15 and
+ * boolean from shared preferences, or skip that check when arg1 is FORCE_RELOAD. If the data
+ * still has to be loaded, they make sure a single background HandlerThread with a
+ * CityProHandler exists and ask the activity to load the data. Codes 15 and
  * 14 unzip the city or province archive in the app files directory, decrypt the extracted file
  * with DesCipher and post the text to cityProHandler as message 234 or 235. The archive and the
  * extracted file are deleted afterwards, whatever the outcome.
@@ -25,10 +26,36 @@
 import java.io.File;
 
 final class HelpCenterDataHandler extends Handler {
+    // Passed in arg1 of -106 or -107 to load the data again even when its preference flag says
+    // it is already stored. Any other arg1 value falls back to the stored flag.
+    static final int FORCE_RELOAD = 1;
+
     final HelpCenterActivity activity;
 
     HelpCenterDataHandler(final HelpCenterActivity hlpCenterActivity) {
         activity = hlpCenterActivity;
+    }
+
+    // A missing flag reads as false, so the data is loaded until the flag is stored as true,
+    // unless the message asks for a forced reload.
+    private boolean needsLoad(final Message message, final String kind) {
+        if (message.arg1 == FORCE_RELOAD) {
+            return true;
+        }
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(kind,
+                Context.MODE_WORLD_READABLE);
+        return !sharedPreferences.getBoolean(kind, false);
+    }
+
+    // Starts the worker thread only when no cityProHandler exists yet, so province and city
+    // requests, forced or not, share one thread. Its looper backs the CityProHandler that later
+    // receives the decrypted data in messages 234 and 235.
+    private void ensureUnpackWorker() {
+        if (activity.cityProHandler == null) {
+            activity.handlerThread = new HandlerThread("unpack_thread");
+            activity.handlerThread.start();
+            activity.cityProHandler = new CityProHandler(activity, activity.handlerThread.getLooper());
+        }
     }
 
     @Override
@@ -37,33 +64,21 @@
         // stays empty if unzipping throws before returning a name.
         String root = "";
         switch (message.what) {
-            // A missing "pro" flag reads as false, so the province data is loaded until that flag
-            // is stored as true.
+            // The province data is loaded while the "pro" flag is not stored as true, or
+            // whenever arg1 carries FORCE_RELOAD.
             case -106:
-                final SharedPreferences sharedPreferences = activity.getSharedPreferences("pro",
-                        Context.MODE_WORLD_READABLE);
-                if (!sharedPreferences.getBoolean("pro", false)) {
-                    // Every pass through this check starts a new thread. Its looper backs the
-                    // CityProHandler that later receives the decrypted data in messages 234 and
-                    // 235.
-                    activity.handlerThread = new HandlerThread("unpack_thread");
-                    activity.handlerThread.start();
-                    activity.cityProHandler = new CityProHandler(activity, activity.handlerThread.getLooper());
+                if (needsLoad(message, "pro")) {
+                    // Reuses the worker started by an earlier -106 or -107 instead of starting
+                    // another thread.
+                    ensureUnpackWorker();
                     HelpCenterActivity.loadProvinceInfo(activity);
                 }
                 break;
 
+            // Same as -106 for the "city" flag.
             case -107:
-                final SharedPreferences sharedPreferences2 = activity.getSharedPreferences("city",
-                        Context.MODE_WORLD_READABLE);
-                if (!sharedPreferences2.getBoolean("city", false)) {
-                    // Unlike -106, a worker thread is created here only when no cityProHandler
-                    // exists yet, so the thread started by -106 is reused.
-                    if (activity.cityProHandler == null) {
-                        activity.handlerThread = new HandlerThread("unpack_thread");
-                        activity.handlerThread.start();
-                        activity.cityProHandler = new CityProHandler(activity, activity.handlerThread.getLooper());
-                    }
+                if (needsLoad(message, "city")) {
+                    ensureUnpackWorker();
                     HelpCenterActivity.loadCityInfo(activity);
                 }
                 break;
